The nearby-screen test only ever locates the user in 西安, so it cannot tell whether the list really follows the city of the location fix or just happens to show 西安 hotels. A second case should locate the user in 丽江 and check that the 丽江 hotel is listed while the 西安 one is not. Only then does the city-filtering claim of the test hold.

Today the only test, nearbyHotelsOfTheLocatedCity, builds one AMapLocation with the coordinates 34.2196 and 108.9621 and the city "西安市". It hands that fix to LocationManagerProxy.deliver, then waits for the row "西安曲江隐庐酒店" and asserts that "丽江古城花间堂" is absent. That is half of the claim. A screen that ignored the fix and always asked for 西安 would pass the same checks. Nothing shows that the city name in the fix decides which hotels come back. The test already knows a hotel of a second city, 丽江古城花间堂, so the missing half is easy to state: locate in 丽江 and expect the mirror image.

I want a separate test method rather than a second deliver in the existing one. The existing flow does a pause/stop/restart/resume and a failed fix first. Whether the screen keeps locating after its first good fix is probably an activity detail I should not rely on. A fresh activity with a fresh signed-in user keeps the new case independent. I give it its own phone, "13720000003", so it never collides with PHONE's wishes. I call Harness.server() first as the existing test does, since it probably ensures the server is up before signing in. The new case does not need touch mode or the heart, because it only checks what is listed.

Both tests need the same three-field fix, so building it moves into a small private helper, fix(latitude, longitude, city). It creates the AMapLocation with provider "lbs", sets the latitude, longitude and city, and returns it. The existing test then delivers fix(34.2196, 108.9621, "西安市"). That is exactly the object it built inline before, so its behaviour does not change. The helper sits next to row(), the file's other private helper. The failed fix, new AMapLocation("lbs") with no city, stays as it is, because it deliberately has no coordinates or city.

The new case delivers fix(26.8721, 100.2299, "丽江市"). It waits with Harness.idleUntil until row(list, "丽江古城花间堂") is non-null, then asserts that row(list, "西安曲江隐庐酒店") is null and that activity_surround_ly_no_data is GONE. Under a screen that filters by city, the 西安 fix lists 西安曲江隐庐酒店 without the 丽江 row, and the 丽江 fix lists 丽江古城花间堂 without the 西安 row. Under a screen that hard-coded 西安, the new wait would never find the 丽江 row and the test would fail, which is the point. One edge case is that row() only searches children on screen. A long 丽江 list could in principle scroll the 西安 row out of view and make the null check pass trivially. But a 西安 row should never be in a 丽江 list at all, and the wait on the 丽江 row makes sure the list has been filled before the null check runs.

No existing check is loosened. The 西安 test keeps every assertion: the click opening HotelInfoActivity with id "1", the heart turning selected, and the server holding exactly "1". The file's header comment still describes the flow truthfully, since both cases check that only hotels of the fix's city are listed.

@@ -54,11 +54,7 @@
 
         // A fix with coordinates and a city name. The city selects the hotels, so a hotel of
         // another city must not be listed.
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setLatitude(34.2196);
-        fix.setLongitude(108.9621);
-        fix.setCity("西安市");
-        LocationManagerProxy.deliver(fix);
+        LocationManagerProxy.deliver(fix(34.2196, 108.9621, "西安市"));
         Harness.idleUntil("the hotels of 西安", () -> row(list, "西安曲江隐庐酒店") != null);
         assertNull(row(list, "丽江古城花间堂"));
         assertEquals(View.GONE, surround.findViewById(R.id.activity_surround_ly_no_data).getVisibility());
@@ -82,6 +78,32 @@
         assertEquals(Collections.singletonList("1"), server.wishes(PHONE));
     }
 
+    @Test
+    public void nearbyHotelsFollowTheCityOfTheFix() throws Exception {
+        String phone = "13720000003";
+        Harness.server();
+        Harness.newUser(phone, "abc123");
+        Harness.signIn(phone);
+        SurroundActivity surround = Robolectric.buildActivity(SurroundActivity.class).setup().get();
+        ListView list = (ListView) surround.findViewById(R.id.fragment_surround_lv);
+
+        // The same screen located in 丽江: its hotel is listed and the 西安 hotel is not, so the
+        // city of the fix, not a fixed city, selects the hotels.
+        LocationManagerProxy.deliver(fix(26.8721, 100.2299, "丽江市"));
+        Harness.idleUntil("the hotels of 丽江", () -> row(list, "丽江古城花间堂") != null);
+        assertNull(row(list, "西安曲江隐庐酒店"));
+        assertEquals(View.GONE, surround.findViewById(R.id.activity_surround_ly_no_data).getVisibility());
+    }
+
+    /** A fix with the given coordinates and city name. */
+    private static AMapLocation fix(double latitude, double longitude, String city) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCity(city);
+        return fix;
+    }
+
     /** The shown row whose texts include the name, or null. */
     private static View row(ListView list, String name) {
         // Only children on screen are searched, so a row scrolled out of view gives null.
